A non-looping AnimationChild cannot be played a second time. Once a pass ends it stops on its last frame, but its step counter keeps running. Calling start again does not begin from the first frame: the animation picks up wherever the counter has drifted. Often it fires the end callback and stops again without ever firing the start callback or showing the early frames.

A looping animation that is stopped and started has the same problem, because it resumes mid-cycle. The same drift appears when images or frame times change while the animation is in use.

Starting a stopped animation should always play a full pass from frame 0, with the start callback first. Changing the images or times should likewise begin again at frame 0.

Playback here is driven by two pieces of state that have to agree. The step counter mCurrentStepCount advances on every nextFrameTo. isFrameChange turns that counter into a frame and records the result in mCurrentFrameIndex. playing then compares the chosen frame, clamped into next, with the shown bitmapIndex. If next is lower than bitmapIndex, the pass has ended: endPlay fires, and the comment says playback then wraps or stops on the last frame. The start callback is tied to next and bitmapIndex both being 0, or to a wrap.

The trouble is that nothing ever puts the counter and the frame index back at the start. nextFrameTo keeps advancing mCurrentStepCount and calling isFrameChange even while isStop is set. Only the body of playing is skipped, since playing is still called and returns at once while isStop is set. The comment in nextFrameTo says this outright: after start, the shown frame jumps at the next frame change to wherever the counter has reached. start itself only clears isStop.

Take three bitmaps with the default times {120, 120, 120}. That gives steps of 3 each and a total of 9. A non-looping pass shows frame 0 at count 0, frame 1 at count 3 and frame 2 at count 6. When the counter comes back to 0, next is 0 and bitmapIndex is 2, so endPlay fires and the animation stops on frame 2. The counter then keeps cycling while stopped.

Suppose start is called again just after count 6, so mCurrentFrameIndex is already 2. Counts 7 and 8 report no change. At count 0, next is 0 and bitmapIndex is still 2, so endPlay fires and the animation stops at once. Frames 0 and 1 are never shown, and startPlay is never called. Started a little earlier, the animation shows only the last frame before ending. This is a plain defect for a one-shot animation. The flower animation is built exactly this way: addImages, then setTimeArray, then setLoop(false), so it is probably started more than once over its lifetime.

A looping animation is affected more mildly. Stop and start resumes at an arbitrary frame of the cycle. The first startPlay arrives only at the next wrap, and an endPlay arrives without a matching start.

The same misalignment appears in draw. When images are added, the branch that rebuilds mTimeArray with 120 per frame sets bitmapIndex to 0 but leaves mCurrentStepCount and mCurrentFrameIndex where they were. With the example above, suppose the counter sits at 7 with mCurrentFrameIndex at 2 when addImages runs. Frame 0 is shown while the counter walks through 7 and 8 without a change. At 0 the frame changes to 0, which is neither a wrap nor a new frame. So the first pass after new images is cut short and no endPlay is fired.

setTimeArray has the same gap. It replaces the steps, and the counter's old position may now point at a different frame, or past the new total, until nextFrameTo notices the overflow.

The fix I want is a single protected rewind operation that performs all of the reset together. It sets mCurrentStepCount to 0, sets mCurrentFrameIndex back to -1 and sets bitmapIndex to 0, all under the Bitmaps lock that playing already uses. Resetting the frame index to -1 is the important part. The field's own comment says -1 is what makes the next isFrameChange report a change. So the first tick after a rewind chooses frame 0 from count 0, playing runs with next and bitmapIndex both 0, and startPlay fires before any frame moves.

start calls rewind only when isStop is set. Calling start on an animation that is already playing leaves the running pass alone, so a caller that calls start defensively on every show does not keep restarting the first frame. draw's rebuild branch calls rewind in place of its bare bitmapIndex reset, and setTimeArray calls it after setFrameSteps. From then on, every change to the step table begins a fresh, aligned pass.

I considered freezing the counter while stopped, by making nextFrameTo skip the increment when isStop is set. That alone does not help. A non-looping animation ends at count 0 of the next pass, with mCurrentFrameIndex 0 and bitmapIndex on the last frame. A frozen counter would resume from there and still fire a spurious end. The state has to be put back deliberately, so I leave nextFrameTo's counting as it is and only correct its comment.

I also considered resetting only the counter in setTimeArray and not bitmapIndex. But if the animation is running on the last frame, the next tick would then see next 0 below bitmapIndex and report an end that never happened. A full rewind avoids that.

The comments need to follow. The file header should say that start on a stopped animation begins at frame 0 and step 0. The mCurrentFrameIndex doc should say that -1 is restored on every rewind. The draw comment should say that the counter is rewound along with the frame. The nextFrameTo comment, which now states something false, should explain that the counter's position while stopped no longer matters. The two comments in playing should record that a rewound bitmapIndex of 0 is never taken for a wrap, and that the first frame after a restart fires startPlay.

Some edge cases. With no images, the first draw builds an empty table and rewinds, which matches the bitmapIndex reset it already did. Calling setTimeArray with null keeps the old steps, as before, but still rewinds. That is harmless, and the next draw rebuilds the table anyway because mTimeArray is then null. Rewinding a stopped animation moves the displayed bitmap to frame 0 only once start is called, or when the times or images change; a plain stop still leaves the last frame on screen. Subclasses that override playing or start probably keep working: the clock child's own playing is still reached through isFrameChange, and a head child that overrides start presumably calls super.start. Those two overrides still have to be checked.

A test should use the three-frame {120, 120, 120} table with loop off and tick through a full pass. It should assert that startPlay, frames 0, 1 and 2, and then endPlay occur in order. It should then tick a few more times while stopped, call start, and assert the same sequence again from frame 0. A second test should call addImages mid-pass and check that the following ticks show every new frame from 0 before a single endPlay. A third should confirm that start on a running loop does not reset bitmapIndex.

@@ -4,7 +4,8 @@
  * step counts from setFrameSteps. playing then moves bitmapIndex to that frame and fires the
  * listener's start and end callbacks. Frame times come from setTimeArray, or from draw after
  * images were added, which gives every frame 120 and rewinds to frame 0. isStop starts set, so
- * start must be called before the shown frame moves.
+ * start must be called before the shown frame moves. Starting a stopped animation rewinds it to
+ * step 0 and frame 0, so every start plays a full pass beginning with the start callback.
  */
 package com.galvavio.game.objects.impl;
 
@@ -50,7 +51,8 @@
     protected int mCurrentStepCount = 0;
 
     /**
-     * Starts at -1 so the very first isFrameChange call always reports a change.
+     * Starts at -1 and is put back to -1 by every rewind, so the first isFrameChange call after
+     * either always reports a change.
      */
     protected int mCurrentFrameIndex = -1;
 
@@ -69,7 +71,8 @@
             }
             // Runs on the first draw and after each addImages call, discarding times given to
             // setTimeArray; with three bitmaps the array becomes {120, 120, 120}, which is 3 steps
-            // each and 9 in total.
+            // each and 9 in total. The step counter and frame index are rewound together with
+            // bitmapIndex, so the new steps are counted from frame 0.
             if (mTimeArray == null || imagesChange) {
                 synchronized (Bitmaps) {
                     int count = Bitmaps.size();
@@ -79,7 +82,7 @@
                     mTimeArray[i] = 120;
                 }
                 setFrameSteps(mTimeArray);
-                bitmapIndex = 0;
+                rewind();
                 imagesChange = false;
             }
         }
@@ -122,7 +125,24 @@
      * 开始播放
      */
     public void start() {
+        // A stopped animation always starts from its first frame; calling start while it is
+        // already playing leaves the running pass alone.
+        if (isStop) {
+            rewind();
+        }
         isStop = false;
+    }
+
+    /**
+     * Puts playback back at the beginning of a pass: the step counter goes to 0, the frame index
+     * to -1 so the next isFrameChange reports frame 0 again, and the shown bitmap to frame 0.
+     */
+    protected void rewind() {
+        synchronized (Bitmaps) {
+            mCurrentStepCount = 0;
+            mCurrentFrameIndex = -1;
+            bitmapIndex = 0;
+        }
     }
 
     // 视情况而定选择 重写点play， 否则不要在这里写代码
@@ -144,7 +164,9 @@
             synchronized (Bitmaps) {
                 // The shown bitmap follows the frame chosen by the step count, so frames with
                 // 0 steps are skipped. Going back to a lower frame means the last frame ended:
-                // endPlay fires, then playback either wraps or stops on the last frame.
+                // endPlay fires, then playback either wraps or stops on the last frame. A rewind
+                // sets bitmapIndex to 0 first, so the first frame of a restarted pass is never
+                // taken for such a wrap.
                 int next = Math.max(0, Math.min(mCurrentFrameIndex, Bitmaps.size() - 1));
                 if (next < bitmapIndex) {
                     endPlay();
@@ -153,8 +175,9 @@
                         return;
                     }
                 }
-                // startPlay fires on the first frame and on every wrap, so a looping animation
-                // reports a start on every pass.
+                // startPlay fires on the first frame, on the first frame after a rewind and on
+                // every wrap, so a looping animation reports a start on every pass and a
+                // restarted one reports a start before its frames move.
                 if (next < bitmapIndex || (next == 0 && bitmapIndex == 0)) {
                     startPlay();
                 }
@@ -167,6 +190,8 @@
         mTimeArray = timeArray;
         imagesChange = false;
         setFrameSteps(timeArray);
+        // New steps give the counter a new meaning, so playback restarts from frame 0.
+        rewind();
     }
 
     public void setFramePlayListener(WFramePlayListener listener) {
@@ -188,8 +213,8 @@
     @Override
     public void nextFrameTo() {
         super.nextFrameTo();
-        // The step counter advances even while stopped, so after start the shown frame jumps at
-        // the next frame change to wherever the counter has reached.
+        // The step counter still advances while stopped, but start on a stopped animation rewinds
+        // it, so a started animation always begins at step 0 and frame 0.
         if (isFrameChange(mCurrentStepCount)) {
             playing();
         }
